The beetle cleaver always renders the same way today. In the hand and other display modes it uses the 3D model. In three display modes it is forced back to the flat sprite. Players cannot change this. Some want the flat sprite everywhere, for example to match other swords or a resource pack. Others want the 3D model even where it is currently forced flat.

Please add a startup option, a system property named `extra_arthropods.cleaver_model`, that picks one of three styles: flat everywhere, 3D everywhere, or the current mix. If the property is unset, or set to an unrecognised value, rendering must stay exactly as it is now.

The mixin changes the cleaver's model in two places. First, `getHeldItemModelMixin` hooks the second `class_1087` store inside `getModel`. Whenever the stack's item is `ModItems.BEETLE_CLEAVER`, it replaces that model with `beetle_cleaver_3d`. Second, `renderItem` rewrites its model argument at HEAD. When the mode is `field_4317`, `field_4318` or `field_4319` and the stack is a cleaver, it returns `beetle_cleaver`. Both model ids are hard-coded, and so is the choice of which modes get the flat model. Nobody can ask for a different look without rebuilding the mod.

The two hooks already divide the work in a way an option can reuse. `getModel` decides the default model for a cleaver. The `renderItem` hook then overrides that default for the three flat modes. The option only needs to change each hook's decision:
- Under a flat style, `getModel` hands back `beetle_cleaver` instead of the 3D model, and `renderItem` swaps to the flat model in every mode.
- Under a 3D style, `renderItem` leaves the cleaver's model alone. Whatever `getModel` produced, which for a cleaver is the 3D model, goes through unchanged.
- Otherwise, both hooks keep doing exactly what they do now.

I read the style from a system property, once, into a private static final field. The file already relies only on vanilla classes, the mod's own items, Mixin and MixinExtras. A system property needs nothing beyond the standard library and can be set in a launcher's JVM arguments. Adding a config file or a config library would be far more than a three-way switch needs. The field must be private and marked `@Unique`, because Mixin rejects non-private static members in a mixin class. For the same reason, the check for the three flat modes moves into a private static `@Unique` helper. That lets `renderItem` read as one decision per style instead of one long condition.

I trim the property value and lower-case it with `Locale.ROOT`, so `FLAT` or ` 3d ` still work and the result does not depend on the machine's locale. Only the exact values `flat` and `3d` change anything. Any other value falls through to today's behaviour, and so does an unset property, because `System.getProperty` returns the default I pass. A typo therefore never produces an odd mix; it just leaves the cleaver looking as it does now. The strings `flat` and `3d` become named unique constants, so both hooks compare against the same values.

Why not decide everything in `getModel` and drop the `renderItem` hook under the new styles? Because `getModel` does not know the display mode. The per-mode flat fallback can only live in `renderItem`, so both hooks still have to consult the style. Under the flat style, the swap in `renderItem` is probably redundant when its argument came from `getModel`. I keep it anyway, so that a model reaching `renderItem` by some other route still comes out flat.

In `renderItem`, I check the item first and return early for anything that is not a cleaver, or when the style is 3D. Other items therefore keep exactly the model they were passed, as the existing javadoc promises. Both comparisons are identity or string equality with no side effects, so checking the item before the mode changes nothing observable. The flat-model lookup keeps going through `method_4012().method_3303().method_4742(...)`, and the `getModel` side keeps `this.field_4732`, exactly as each does today.

Here is how two cases play out. With the property unset, a cleaver rendered in `field_4317` gets `beetle_cleaver` today and still gets it afterwards. Rendered in a mode outside the three, it gets `beetle_cleaver_3d` from `getModel` and keeps it in both versions. With `-Dextra_arthropods.cleaver_model=flat`, that same non-flat mode currently shows `beetle_cleaver_3d` but will show `beetle_cleaver`. With `=3d`, a cleaver in `field_4318` currently shows `beetle_cleaver` but will keep the model it was passed, probably the 3D one from `getModel`.

A few comments have to change with the code. The file header describes the 3D swap as unconditional and the flat swap as limited to three modes. The `renderItem` javadoc and the inline comment in `getHeldItemModelMixin` describe the same fixed behaviour. All of them need to mention the style, or they become false.

A test should pin down the unset case first, because it must match today in all three flat modes and in every other mode. Then it should cover `flat` and `3d` for one flat mode and one non-flat mode. It should include a case-variant such as `Flat`, and an unknown value that must behave like unset. It should also check that a non-cleaver stack comes out of both hooks with its model unchanged under every style. Because the style is read when the mixed-in class initialises, each style needs its own JVM run, or a test harness that sets the property before that class loads.

@@ -1,13 +1,17 @@
 /*
  * Swaps in custom baked models for ModItems.BEETLE_CLEAVER at two points of item rendering.
  * getHeldItemModelMixin replaces the model stored in getModel with beetle_cleaver_3d for every
- * cleaver stack. renderItem replaces the model argument with beetle_cleaver when the display mode
- * is one of three class_811 constants. Both look models up by id in the extra_arthropods
- * namespace.
+ * cleaver stack, or with beetle_cleaver under the flat style. renderItem replaces the model
+ * argument with beetle_cleaver when the display mode is one of three class_811 constants, in
+ * every mode under the flat style, and never under the 3d style. The style is read once from the
+ * extra_arthropods.cleaver_model system property ("flat", "3d", anything else keeps the mix).
+ * Both look models up by id in the extra_arthropods namespace.
  */
 package net.evteria.extra_arthropods.mixin;
 
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.Locale;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
@@ -21,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -33,9 +38,31 @@
     @Shadow
     public abstract class_763 method_4012();
 
+    @Unique
+    private static final String CLEAVER_STYLE_FLAT = "flat";
+
+    @Unique
+    private static final String CLEAVER_STYLE_3D = "3d";
+
     /**
-     * Rewrites the incoming model argument at HEAD, before renderItem uses it. Any other item or
-     * mode keeps the model it was passed.
+     * How the beetle cleaver is drawn, read once from the extra_arthropods.cleaver_model system
+     * property. "flat" uses the flat model everywhere, "3d" uses the 3d model everywhere, and any
+     * other value (or none) keeps the flat model for the three flat modes and the 3d model elsewhere.
+     */
+    @Unique
+    private static final String CLEAVER_STYLE = System.getProperty("extra_arthropods.cleaver_model", "")
+            .trim()
+            .toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static boolean isFlatCleaverMode(class_811 renderMode) {
+        return renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319;
+    }
+
+    /**
+     * Rewrites the incoming model argument at HEAD, before renderItem uses it. Any other item, any
+     * cleaver under the 3d style, or a cleaver in another mode under the default style keeps the
+     * model it was passed.
      */
     @ModifyVariable(
             method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V",
@@ -47,7 +74,10 @@
             @Local(argsOnly = true) class_1799 stack,
             @Local(argsOnly = true) class_811 renderMode
     ) {
-        if ((renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319) && stack.method_7909() == ModItems.BEETLE_CLEAVER) {
+        if (stack.method_7909() != ModItems.BEETLE_CLEAVER || CLEAVER_STYLE.equals(CLEAVER_STYLE_3D)) {
+            return bakedModel;
+        }
+        if (CLEAVER_STYLE.equals(CLEAVER_STYLE_FLAT) || isFlatCleaverMode(renderMode)) {
             return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("extra_arthropods", "beetle_cleaver")));
         }
         return bakedModel;
@@ -66,10 +96,13 @@
             class_1087 bakedModel,
             @Local(argsOnly = true) class_1799 stack
     ) {
-        // when the stack is a beetle cleaver, replace the bakedModel with the 3d model.
+        // when the stack is a beetle cleaver, replace the bakedModel with the 3d model,
+        // or with the flat model under the flat style.
         // otherwise, return the PREVIOUS bakedModel.
-        return stack.method_7909() == ModItems.BEETLE_CLEAVER
-                ? this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("extra_arthropods", "beetle_cleaver_3d")))
-                : bakedModel;
+        if (stack.method_7909() != ModItems.BEETLE_CLEAVER) {
+            return bakedModel;
+        }
+        String modelName = CLEAVER_STYLE.equals(CLEAVER_STYLE_FLAT) ? "beetle_cleaver" : "beetle_cleaver_3d";
+        return this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("extra_arthropods", modelName)));
     }
 }
